Closing the arc measure dialog writes the radius or diameter choice to the profile every time, even when the user only opened the dialog, measured something and left the choice alone. That is needless work on a path that runs with every use of the dialog. Closing should leave the profile alone when it already holds the selected choice, and save as it does today in every other case, including the first close with nothing stored and a stored value that is not a known choice. The restored choice, the stored key and the stored numbers must stay the same.

The dialog keeps one small setting, the dimension type, under ARC_ADD_DIMENSION. When the extra panel is built, the setting is read with a default of 1 and one of the two radio buttons is selected. When the dialog is disposed, the selected button is turned back into a number and handed to addInteger. No condition guards that last call, so every close ends in a write, whatever the user did in between.

This is not a tight loop, and I do not want to oversell it. It is, however, the path that every use of the dialog passes through, and most uses probably never touch the dimension type. A profile write is probably the dearest thing dispose does itself, since it is likely to mark the profile as changed and may lead to it being stored again. A lookup should be much cheaper. What addInteger costs inside still has to be checked, but skipping a write of an identical value is sound in any case.

The cause is simply that dispose knows the new value and never asks what is already there. So the remedy belongs in dispose: work out the value for the selected button, read the value the profile holds now, and call addInteger only when the two differ. The other steps keep their order. The dimension settings are cleared first, the save comes next, and the superclass dispose runs last.

The obvious alternative is to remember the number read when the panel is built and compare against that, which would save the second lookup. I decide against it because it changes who wins when two dialogs share the profile section. Suppose the profile holds 1, one dialog opens on radius, and a second one then saves 2. Today the first dialog writes 1 when it closes, so 1 ends up stored. With a remembered 1 it would skip the write and leave 2 behind. Reading at close sees 2, finds it different from 1 and writes 1, as now.

A remembered value has a second snag, which is construction order. The panel is probably built from within the superclass constructor, so a new field with an initializer would be overwritten after the panel code had set it. The existing dimensionIndex field has exactly that shape, with its initializer of 0. I leave that field's behaviour alone, because it is a separate question from the cost of closing, but I make sure the save does not depend on it. Static constants are free of this problem, since they are set long before any instance is built.

For the same reason I keep asking the buttons which choice is selected instead of deriving the stored value as dimensionIndex plus one. The buttons can also express a third state, that neither is selected, and the present code stores 0 for it. An index of 0 or 1 cannot carry that state, so a shortcut through the index would quietly change what is stored.

A missing entry needs care. The read on opening uses 1 as its default, which is right for choosing a button. If the read on closing used the same default, an absent entry would look like a stored radius and the first close would write nothing. Today that close writes 1. To keep that, the closing read uses a default of -1, a number the dialog never saves. It differs from 0, 1 and 2 alike, so a missing entry always leads to a write.

Take a profile that holds 2 and a user who opens and closes the dialog without touching the buttons. Under the present lines diameter is selected, the radius test fails, the diameter test yields 2, and addInteger is called with 2 over an existing 2. Under the new lines the selection again yields 2, the closing read returns 2, the values match and addInteger is not called. If the user switches to radius first, the selection yields 1, the read returns 2, and 1 is written just as before.

Now take a profile that holds 7, which is no known choice. On opening, both versions fall through to radius with index 0. On closing, the present code stores 1, so the odd value is tidied away. The new comparison sets 7 against 1, finds them different and also stores 1. A stored 0 goes the same way as long as radius is selected. Only when neither button is selected does 0 meet 0, and then there is nothing to write.

The opening code has three branches, of which the first and the last do the same thing. Once the stored numbers have names, a single question is enough: is the value the one for diameter? If so, diameter is selected and the index is 1; otherwise radius is selected and the index is 0. This saves nothing worth measuring, but it leaves one statement of the rule that anything other than 2 means radius, and the save relies on that same reading of the numbers.

Opening and closing now both read the same entry, so I put the lookup in one small private method that takes the value to return for a missing entry. The two callers want different answers there, and a parameter makes that difference plain at each call. The key gets a constant too, because a mismatch between the key that is compared and the key that is written would be easy to overlook: the comparison would never match and the write would come back on every close.

One consequence can be noticed from outside. If anything reacts to a profile write as such, and not to a changed value, it no longer hears from a close that changes nothing. That is the point of the work, but it should be checked that nobody depends on it. Likewise, if the profile falls back to shared defaults beneath the user's own settings, a close that matches such a default would no longer pin the value for the user. Whether getProfile3 works that way still has to be checked.

MarkupPointTool takes its display type from getDimensionIndex, and nothing here alters what that returns. The index is still set to 0 or 1 alongside the selected button when the panel is built, and its type and meaning stay as they are. The comments do need attention, though: the description at the top says that dispose writes the choice back, and the one on dispose says it saves the selected type, and both would be too broad once the write is conditional.

A test should use a profile that counts calls to addInteger. With 2 stored and no click, closing should make no call and leave 2 in place. With 2 stored and radius selected, it should make one call with 1. With nothing stored it should make one call with 1, which pins down the choice of -1 as the missing value. With 7 stored it should again write 1. A last case should change the stored value while the dialog is open and confirm that closing still writes the dialog's own choice.

@@ -3,8 +3,9 @@
  * getExtraPanel builds two grouped radio buttons, restores the choice from the profile key
  * ARC_ADD_DIMENSION, and disables both when the active markup is read-only. actionPerformed keeps
  * dimensionIndex in step with clicks, and MarkupPointTool reads it in area mode to set the point
- * listener's display type. dispose writes the choice back. The profile stores 1 or 2, while
- * dimensionIndex uses 0 or 1.
+ * listener's display type. dispose writes the choice back only when the profile does not hold it
+ * already, so closing with an unchanged choice costs a lookup and no write. The profile stores 1
+ * or 2, while dimensionIndex uses 0 or 1.
  */
 package com.melsanor.mrkaction.dialogs;
 
@@ -29,11 +30,26 @@
  */
 public class ArcDimensionDialog extends ArcMeasureDialog implements MarkupModeProvider {
 
+  private static final String DIMENSION_KEY = "ARC_ADD_DIMENSION";
+
+  // The values kept in the profile under DIMENSION_KEY.
+  private static final int PROFILE_RADIUS = 1;
+  private static final int PROFILE_DIAMETER = 2;
+  /**
+   * Saved when neither button is selected. It reopens as radius, like any other unknown value.
+   */
+  private static final int PROFILE_NONE = 0;
+  /**
+   * Never saved. Stands for a missing entry when saving, so that the first save is always written.
+   */
+  private static final int PROFILE_MISSING = -1;
+
   // The UI controls.
   private CRadioButton radiusButton;
   private CRadioButton diameterButton;
   /**
-   * Uses 0 for radius and 1 for diameter, one less than the value kept in the profile.
+   * Uses 0 for radius and 1 for diameter, one less than PROFILE_RADIUS and PROFILE_DIAMETER. It is
+   * never saved itself; selectedProfileDimension works out the value for the profile.
    */
   private int dimensionIndex = 0;
 
@@ -59,14 +75,9 @@
     CButtonGroup group = GUIFactory.createButtonGroup();
     radiusButton = createRadioButton("ECAD_ADDRADIUS", group, this);
     diameterButton = createRadioButton("ECAD_ADDDIAMETER", group, this);
-    // The default of 1 means radius when nothing is stored. For example, a stored 2 selects
-    // diameter and sets the index to 1, while a stored 0 or 7 falls through to radius with index
-    // 0.
-    int index = getProfile3().getInteger(getProfileSection(), "ARC_ADD_DIMENSION", 1);
-    if (index == 1) {
-      radiusButton.setSelected(true);
-      dimensionIndex = 0;
-    } else if (index == 2) {
+    // Radius is the choice when nothing is stored. For example, a stored 2 selects diameter and
+    // sets the index to 1, while a stored 0, 1 or 7 selects radius with index 0.
+    if (readProfileDimension(PROFILE_RADIUS) == PROFILE_DIAMETER) {
       diameterButton.setSelected(true);
       dimensionIndex = 1;
     } else {
@@ -89,6 +100,28 @@
     return hidden;
   }
 
+  /**
+   * Reads the dimension type kept in the profile.
+   * @param missingValue the value to return when nothing is stored
+   */
+  private int readProfileDimension(int missingValue) {
+    return getProfile3().getInteger(getProfileSection(), DIMENSION_KEY, missingValue);
+  }
+
+  /**
+   * Returns the profile value for the selected button.
+   * The buttons are asked instead of dimensionIndex, because the index cannot tell that neither
+   * button is selected.
+   */
+  private int selectedProfileDimension() {
+    if (radiusButton.isSelected()) {
+      return PROFILE_RADIUS;
+    } else if (diameterButton.isSelected()) {
+      return PROFILE_DIAMETER;
+    }
+    return PROFILE_NONE;
+  }
+
   protected PolygonSketchTool createTool() {
     return new MarkupPointTool(getFrame2(), getVueBean());
   }
@@ -108,21 +141,17 @@
   }
 
   /**
-   * Dispose of dialog, saving the selected dimension type.
+   * Dispose of dialog, saving the selected dimension type unless the profile already holds it.
    */
   public void dispose() {
     setDimensionSettings(null);
-    boolean toggle = radiusButton.isSelected();
-    // Stays 0 if neither button is selected. A saved 0 reopens as radius through the fallback
-    // branch.
-    int index = 0;
-    if (toggle) {
-      index = 1;
-    } else if (diameterButton.isSelected()) {
-      index = 2;
+    // Done before super.dispose runs, while both buttons still exist.
+    int selected = selectedProfileDimension();
+    // The profile is read again instead of remembering the value seen on opening, because another
+    // dialog may have saved its own choice since then.
+    if (readProfileDimension(PROFILE_MISSING) != selected) {
+      getProfile3().addInteger(getProfileSection(), DIMENSION_KEY, selected);
     }
-    // Saved before super.dispose runs, while both buttons still exist.
-    getProfile3().addInteger(getProfileSection(), "ARC_ADD_DIMENSION", index);
     super.dispose();
   }
 
